Deleting one item from the gallery preview, or loading more items into it, makes the pager throw away and recreate every live page, including pages whose item has not changed. Neighbouring photos and videos start over for no reason. Only the page of the deleted item should go. Other live pages should keep their view and presenter, follow their item to its new position, and stay untouched when items are appended. Cleaning the page at a position must also reach that very page when two items share a path. Positions, lookups and return values otherwise stay as they are.

The cost comes from getItemPosition. It answers POSITION_NONE for any page it is asked about, and both delete and addItems end in notifyDataSetChanged. The pager therefore hears that every live page is gone, calls destroyItem on each, and then instantiateItem for whatever it still needs. Each of those rounds inflates the layout again, asks App.appComponent for a new presenter and binds the item from scratch.

The comment there gives the reason: pages must never show a deleted or shifted item. That concern is valid, but the blanket answer is stronger than it needs to be. A page that is already bound to its item shows the right thing wherever that item ends up in the list. Only the pager's idea of its position is stale, and correcting that is exactly what getItemPosition is for.

Take three items a, b and c with the pager on b and all three pages live. Under the present lines, delete(1) leaves a and c in the list, yet all three pages get POSITION_NONE, so three pages are destroyed and two are built again. With real answers, a's page gets 0, c's page gets 1 and only b's page gets POSITION_NONE. One page is destroyed, nothing has to be rebuilt, and c's existing page slides into the current slot.

Appending is the simpler case. If a and b are live at 0 and 1 and addItems brings in c, both are torn down today although neither has moved. With real answers they report 0 and 1, which the pager already holds for them, so it leaves them alone and only creates a page for c if it falls inside its window.

To answer truthfully I need to get from a page view to its place in the list. The view tag already carries the PreviewViewHolder, but the link from the holder to the list runs through a map keyed by item path. That key is the weak part: a second item with the same path overwrites the first, as the comment on holders admits, so a path cannot tell two such pages apart.

I could keep the map and compare paths inside getItemPosition, but with two items sharing a path both pages would then report the first index, and the pager would hold two pages for one position. Comparing the GalleryItem objects is not safe either, because I would be leaning on how their equality is defined, and the same object may be added twice. What I want is identity per list slot.

So each slot becomes a small private PageEntry that holds the item and, while the page is live, its holder. It is a plain class, so two entries are never equal to each other even when their items are. The backing list becomes a list of entries named pages, and the separate map disappears, because a lookup by position can read the holder straight from the entry. Keeping the item and its holder together also means there is one structure to keep consistent after a deletion instead of two.

cleanView shows the gain. Suppose positions 0 and 1 carry the same path and both are live. Today the map has one entry, for whichever page was instantiated last, so cleanView(0) and cleanView(1) reach the same presenter and the other page is never cleaned. With the holder on the entry, each call reaches its own page. For an out-of-range position, or an item with no live page, the call still does nothing.

In getItemPosition I look for the entry whose holder is the very object in the view's tag. A miss must be translated explicitly: indexOfFirst gives -1, and in PagerAdapter that value is POSITION_UNCHANGED, which would tell the pager to keep the page of a deleted item. Mapping every negative index to POSITION_NONE avoids that trap. A bare page without a holder also gets POSITION_NONE, as it does today.

I keep the holder in the tag rather than the entry, for the sake of destroyItem. The preview fragments keep one adapter in a field, so the same entries can probably be shown by a second pager after the fragment's view is recreated. If an old page is then destroyed late, it must detach its own presenter and leave the newer one in place. With the holder in the tag, destroyItem detaches exactly that holder and clears an entry only if the entry still refers to it. For a deleted item no entry matches any more, and detaching is all that is needed.

delete currently fetches the item at the index and then calls items.remove(item), which takes out the first equal element. While pages were always rebuilt, it hardly mattered which of two equal items went. Now that pages follow their slots it does matter, so the removal has to go by index. An out-of-range index still throws, as the comment promises.

The remaining accessors only need to read through the entry. getItemIndex still returns the first match or -1, getItemPath and getItem still return null when out of range, and nextCurrentPosition keeps the same branches over the same size: with three items, 2 still gives 1 and 0 still gives 0. One fragment works out the next position around a deletion and another asks for it after calling delete, so those numbers must not move.

One consequence deserves care. A neighbour that becomes current after a deletion is no longer freshly bound; it is the page that was already waiting off screen. That is the same state a page is in when the user swipes to it, so whatever the fragments do for a swipe should suit it. Whether any video page relied on being recreated at that moment still has to be checked on a device, with a photo and a video on either side of the deleted item.

A test should pin down the position answers. With three instantiated pages, deleting the middle one should give 0, POSITION_NONE and 1 for the old page views, and appending should leave the existing answers equal to their old indexes. Two items with the same path should report different positions, and deleting the second should keep the first page. Destroying the deleted page should leave the survivors reporting valid positions.

@@ -1,11 +1,11 @@
 /*
  * Serves gallery items as swipeable preview pages, each page pairing an inflated view with a
  * PreviewViewHolder and its own presenter. instantiateItem creates the holder, attaches the
- * presenter and records the holder under the item's path. The presenter then drives the page back
- * through the PagerPreviewView callbacks (showPhoto, showVideo, playback and replay-button
+ * presenter and records the holder on the item's list entry. The presenter then drives the page
+ * back through the PagerPreviewView callbacks (showPhoto, showVideo, playback and replay-button
  * toggles). destroyItem detaches the presenter and drops the holder again. Every data change calls
- * notifyDataSetChanged, and getItemPosition answers POSITION_NONE, so the pager rebuilds all live
- * pages against the current list.
+ * notifyDataSetChanged, and getItemPosition reports where the entry of each live page sits now, so
+ * the pager moves surviving pages along and destroys only those whose entry is gone.
  */
 package com.fenriro.camera.application.adapter
 
@@ -36,26 +36,29 @@
 class PreviewPagerAdapter : PagerAdapter() {
 
     /**
-     * Backing list in pager order; positions passed in by the pager index straight into it.
-     */
-    private val items = ArrayList<GalleryItem>()
+     * Backing list in pager order, one entry per item; positions passed in by the pager index
+     * straight into it. An entry also carries the holder of its page while that page is live.
+     */
+    private val pages = ArrayList<PageEntry>()
 
     var onItemClickListener: (() -> Unit)? = null
 
-    /**
-     * Live holders keyed by item path, so cleanView can reach a page's presenter by position; a
-     * second item with the same path overwrites the earlier entry.
-     */
-    private val holders = HashMap<String, PreviewViewHolder>()
-
     override fun getCount(): Int {
-        return items.size
-    }
-
+        return pages.size
+    }
+
+    /**
+     * Tells the pager where a live page belongs after a data change. A page whose entry is still
+     * listed keeps its view and presenter and only moves to the entry's current index; a page
+     * whose entry was deleted, or that never had a holder, is reported as gone.
+     */
     override fun getItemPosition(o: Any): Int {
-        // Reporting every page as gone makes the pager destroy and re-instantiate all current
-        // pages after notifyDataSetChanged, so pages never show a deleted or shifted item.
-        return PagerAdapter.POSITION_NONE
+        val holder = (o as? View)?.tag as? PreviewViewHolder
+            ?: return PagerAdapter.POSITION_NONE
+        val index = pages.indexOfFirst { it.holder === holder }
+        // A miss must not be passed on as -1, since the pager reads that as POSITION_UNCHANGED and
+        // would keep the page of a deleted item.
+        return if (index >= 0) index else PagerAdapter.POSITION_NONE
     }
 
     override fun isViewFromObject(view: View, any: Any): Boolean {
@@ -70,15 +73,15 @@
 
         // With an empty list the page is added bare, with no holder or presenter, and destroyItem
         // then only removes it.
-        if (items.isNotEmpty()) {
+        if (pages.isNotEmpty()) {
             val presenter = App.appComponent.providePagerPreviewPresenter()
-            val item = items[position]
-            val path = item.path
+            val page = pages[position]
             val holder = PreviewViewHolder(view, presenter) { onItemClickListener?.invoke() }
-            holder.bind(item)
-            // Stored both in the map and on the view tag: the map serves position-based lookups,
-            // while the tag lets destroyItem find the holder after positions change.
-            holders[path] = holder
+            holder.bind(page.item)
+            // Stored both on the entry and on the view tag: the entry serves position-based
+            // lookups, while the tag lets getItemPosition and destroyItem start from the page view
+            // after positions change.
+            page.holder = holder
             view.tag = holder
         }
 
@@ -93,21 +96,29 @@
         val holder = layout.tag as? PreviewViewHolder
         if (holder != null) {
             holder.detach()
-            holders.values.remove(holder)
-        }
-    }
-
-    /**
-     * Drops the item at index and forces a full page rebuild; an out-of-range index throws.
+            // No entry matches when the item was deleted, or when its entry has been given a newer
+            // holder in the meantime; that newer holder has to stay.
+            pages.find { it.holder === holder }?.holder = null
+        }
+    }
+
+    /**
+     * Drops the item at index together with its page; the other live pages survive and move to
+     * their new positions. An out-of-range index throws.
      */
     fun delete(index: Int) {
-        val item = items[index]
-        items.remove(item)
+        // Removed by index rather than by value, so that with equal items it is exactly this
+        // entry, and therefore this page, that goes away.
+        pages.removeAt(index)
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends the items in order. Entries already listed do not move, so their live pages stay
+     * untouched.
+     */
     fun addItems(items: List<GalleryItem>) {
-        this.items.addAll(items)
+        items.mapTo(pages) { PageEntry(it) }
         notifyDataSetChanged()
     }
 
@@ -115,29 +126,23 @@
      * Linear scan by path, returning the first match or -1 when no item has that path.
      */
     fun getItemIndex(path: String): Int {
-        items.forEachIndexed { i, galleryItem ->
-            if (galleryItem.path == path) {
-                return i
-            }
-        }
-        return -1
+        return pages.indexOfFirst { it.item.path == path }
     }
 
     fun getItemPath(index: Int): String? {
-        return items.getOrNull(index)?.path
+        return getItem(index)?.path
     }
 
     fun getItem(index: Int): GalleryItem? {
-        return items.getOrNull(index)
-    }
-
-    /**
-     * Does nothing when the position is out of range or no live holder exists for that item's
-     * path.
+        return pages.getOrNull(index)?.item
+    }
+
+    /**
+     * Cleans the page at exactly this position, even when another item has the same path. Does
+     * nothing when the position is out of range or its page is not live.
      */
     fun cleanView(position: Int) {
-        val model = items.getOrNull(position) ?: return
-        holders[model.path]?.cleanView()
+        pages.getOrNull(position)?.holder?.cleanView()
     }
 
     /**
@@ -147,13 +152,25 @@
      */
     fun nextCurrentPosition(currentItemPosition: Int): Int {
         return when {
-            items.isEmpty() -> -1
-            items.size - 1 <= currentItemPosition -> {
-                if (items.size > 1) currentItemPosition - 1
+            pages.isEmpty() -> -1
+            pages.size - 1 <= currentItemPosition -> {
+                if (pages.size > 1) currentItemPosition - 1
                 else -1
             }
             else -> currentItemPosition
         }
+    }
+
+    /**
+     * One slot of the backing list. Deliberately a plain class compared by identity: two slots
+     * with equal items, or with the same path, are still two separate pages.
+     */
+    private class PageEntry(val item: GalleryItem) {
+
+        /**
+         * Holder of the page that currently shows this item, or null while no page is live.
+         */
+        var holder: PreviewViewHolder? = null
     }
 
     /**
